Commands built from individual parameters always run in the JVM's current directory. Tools that take relative file arguments, or that write output next to their inputs, cannot be pointed at another directory. Callers should be able to choose the directory a command runs in, while existing uses behave exactly as today.

Both the instance exec() and the static exec(Vector) end up in rt.exec with only the String[] from getCommandLine. The child process therefore always inherits the working directory of the running JVM. Relative arguments such as "-in key.der" or "-out key.pem" are resolved against wherever the server was started. That is usually not where the key and certificate files are, so callers have to build absolute paths for every file argument.

The JDK already supports this through Runtime.exec(String[] cmdarray, String[] envp, File dir). Passing null for envp keeps the inherited environment. Passing null for dir keeps the inherited directory, and that is exactly what the one-argument form does internally. So the smallest change is to route everything through the three-argument call. The directory becomes part of the command object as a File field with a setter, because commands here are assembled step by step with add() before exec(), and a setter fits that style. For static callers I add exec(Vector, File). The existing exec(Vector) keeps its signature and delegates with a null directory, so the current calls, including cmd.exec() after cmd.clear() in the keystore code, compile and behave unchanged. I considered adding a directory argument to the instance exec(). It would split configuration between building and running and duplicate the static overload, so I prefer the field.

clear() still only empties the parameters. A directory that was set stays in place when the object is reused, which suits running several keytool steps in the same place. If the directory does not exist, Runtime.exec throws IOException, and the existing catch logs and rethrows it unchanged. Empty commands and null elements still raise IndexOutOfBoundsException and NullPointerException as before. java.io.File needs an import.

For example, with "pkcs8", "-in", "key.der" and no directory set, the process runs in the JVM's directory today and after the change. After setWorkingDirectory(new File("/tmp/certs")), "key.der" resolves to /tmp/certs/key.der. A test should check that a relative file is found only when the directory is set, and that a null directory reproduces the old behaviour.

@@ -1,5 +1,6 @@
 package com.hp.mx.utilities;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -17,6 +18,11 @@
 	 * The command consists of zero or more Strings, one per parameter.
 	 */
 	private Vector myCommand = new Vector();
+
+	/**
+	 * Working directory of the process, or null to inherit the current directory.
+	 */
+	private File myWorkingDir = null;
 
 	/**
 	 * Construct command.
@@ -55,7 +61,16 @@
 	public Process exec()
 	throws IOException, RuntimeException
 	{
-		return exec(myCommand);
+		return exec(myCommand, myWorkingDir);
+	}
+
+	/**
+	 * Sets the directory in which this command is run.  It is kept by <code>clear</code>.
+	 * @param dir working directory, or null to use the current directory of this JVM
+	 */
+	public void setWorkingDirectory(File dir)
+	{
+		myWorkingDir = dir;
 	}
 
 	/**
@@ -117,6 +132,23 @@
 	public static Process exec(Vector cmd)
 	throws IOException, RuntimeException
 	{
+		return exec(cmd, null);
+	}
+
+	/**
+	 * Executes a command using the <code>Runtime.exec</code> method in the given
+	 * working directory.
+	 * @param cmd original list of command arguments as command vector
+	 * @param dir working directory of the new process, or null to inherit the current one
+	 * @return handle of the process that executes the specified command on success
+	 * @throws IOException in case of file manipulation problems or the specified 
+	 * command cannot be run
+	 * @throws RuntimeException in case of an internal problem trying to run the 
+	 * specified command
+	 */
+	public static Process exec(Vector cmd, File dir)
+	throws IOException, RuntimeException
+	{
 	String METHOD_NAME = "exec()";
 	DEBUG.enter(METHOD_NAME);
 
@@ -127,7 +159,7 @@
 		// An empty command makes Runtime.exec throw IndexOutOfBoundsException, a null element
 		// throws NullPointerException; both are logged and rethrown unchanged.
 		p = rt.exec(MxRuntimeCmd.getCommandLine(
-								cmd));
+								cmd), null, dir);
 	}
 	catch(IOException ex) {
 
